The certificate dialog does not always tell the host what happened. If trusting one or more certificates fails, it still reports that the certificates were trusted, so the host goes ahead with a chain that is not fully trusted. It also shows one toast per failed certificate. If the user backs out of the dialog or taps outside it, nothing is reported, and the host is left waiting. The host also keeps getting callbacks after the fragment has detached. The dialog should report exactly one honest outcome per showing, and only to an attached host.

Today the fragment reports its outcome through two buttons. The positive button, labelled with dialog_no, calls onResult with an action that invokes onCertificatesRefused. The negative button loops over the certificates from getCertificatesFromArguments and calls CertStore.trustCertificate for each one. It catches every exception, logs it and shows a toast. After the loop it calls onResult with onCertificatesTrusted whatever happened inside the loop, and the comment above that call says so. onResult takes listenerSyncRoot and runs the action only if a listener is set.

That leaves three gaps, and they all concern the outcome. First, a failed trust is reported as success. The host activity implements onCertificatesTrusted and onCertificatesRefused. The trusted path probably retries the connection, and that retry meets the same untrusted certificate again, likely showing the dialog once more. Second, when the dialog is cancelled rather than answered, no callback runs at all. The class never overrides onCancel, and a DialogFragment is cancellable by default unless the base class changes that, which I still need to check. Third, onAttach sets or clears the listener, but nothing clears it when the fragment detaches. A late result can therefore reach an activity that is being torn down.

I want the whole outcome contract to be one coherent thing. The dialog ends in exactly one of two outcomes. Trusted means every certificate was stored. Refused covers the refuse button, cancelling, and any certificate that could not be trusted. The outcome is delivered only to a listener that is currently attached.

For the trust button, I am moving the loop into a private helper that takes the array and returns how many certificates failed. Each failure is still logged with the same message, and the loop still carries on with the remaining certificates. The click handler then branches on the count. Zero failures reports trusted. Any failure shows the existing certificates_dialog_error_trust toast once and reports refused. Take two certificates where the second throws. Today the user sees one toast and the host hears onCertificatesTrusted. After the change the user sees one toast and the host hears onCertificatesRefused. With three certificates that all throw, today the user sees three toasts in a row followed by a trusted callback. After the change there is a single toast and a refused callback. Certificates that were stored before a failure stay trusted in the store. I accept that, because rolling them back would need an untrust operation I have no evidence CertStore offers.

I considered reporting trusted on partial success, because some certificates did get stored. I rejected it. A TLS chain with any untrusted member still fails, so trusted would send the host into the same retry that fails again. Refusal is the outcome the host can act on without looping.

For cancellation, I am overriding onCancel, calling super first and then reporting refusal. I chose onCancel over onDismiss on purpose. A DialogFragment's dialog is also dismissed when the fragment's view is destroyed during a configuration change. Treating that as a refusal would end the flow every time the device rotates. A cancel happens only when the user backs out or touches outside the dialog, which is exactly the case I want to catch. Button clicks dismiss the dialog without cancelling it, so a click and an onCancel should not normally both fire.

I still want a hard guarantee that only one outcome goes out. A flag, resultReported, lives under the same lock as the listener. onResult checks it first, returns early if it is already set, and sets it before calling the listener. The flag is set even when no listener is attached, because an outcome has been decided and discarding it must not let a later cancel report something different. The flag is not saved across recreation. That is correct: a recreated fragment has not reported anything yet, and once a result is reported the buttons call dismiss, so the fragment goes away.

The positive button and onCancel both need refusal, and the failure branch needs it too. So I am adding two small private methods, reportTrusted and reportRefused, that wrap the existing ResultListenerAction calls. ResultListenerAction stays the single path into onResult, so the null check, the locking and now the once-only check stay in one place, as the interface's comment describes. The buttons keep their labels and their order. The comment above setPositiveButton stays accurate because refusal is still on the positive button.

For the listener lifecycle, I am adding onDetach. It calls super and then clears the listener under the lock, the same way the non-listener branch of onAttach does. onResult already discards outcomes when no listener is set, so a click that arrives during teardown is dropped rather than delivered to a dead activity. If the fragment is attached again, onAttach installs the new host, and a dialog that has not reported yet can still report to it.

Several comments become false and need rewriting. The class header says both buttons report through onResult and only one field is guarded. The ResultListener comment says each button click invokes a callback. The lock comment lists only onAttach and onResult. The onResult comment mentions only onAttach. The comment in the trust handler says trusted fires even after failures. All of these will now describe cancel handling, the once-only rule, onDetach, and the rule that trust is reported only when every certificate succeeded.

Callers keep compiling unchanged. ResultListener gains no methods, and create keeps its signature and still packs the certificates the same way. The host activity still implements both callbacks and shows the dialog through create. The only differences it will notice are the ones the task asks for: refusal after a failed trust, refusal on cancel, and no callbacks after detach. The argument key, the parcel format and the list rows are untouched.

One edge case is an empty certificate array. The helper returns zero, so the dialog reports trusted, which matches what the current loop does. Another is the trust and cancel paths racing. Both run on the main thread, and the flag handles it anyway. A third is getContext returning null for the toast after detach. That is possible in principle, but the toast now runs once inside the click handler while the dialog is showing, so the fragment is attached at that point.

A test should pin down four things. If CertStore.trustCertificate throws for any certificate, the host receives onCertificatesRefused and never onCertificatesTrusted, and exactly one toast is shown. If every certificate succeeds, the host receives only onCertificatesTrusted. Cancelling the dialog delivers onCertificatesRefused once. Clicking a button and then triggering onCancel still yields a single callback, and a result produced after onDetach reaches no listener.

@@ -3,9 +3,11 @@
  * static create method packs the certificates into the fragment arguments, and both the list
  * adapter built in onCreateDialog and the trust button read them back through
  * getCertificatesFromArguments. When the attached context implements ResultListener it becomes the
- * listener, and both buttons report to it through onResult, with that field guarded by a single
- * lock. Each list row shows subject, expiry, issuer and a SHA-1 fingerprint rendered by
- * toHexString.
+ * listener until the fragment detaches. The refuse button, cancelling the dialog and a trust attempt
+ * that fails for any certificate all report refusal; only a trust attempt in which every
+ * certificate was stored reports trust. Each dialog reports at most one outcome, through onResult,
+ * with the listener and the reported flag guarded by a single lock. Each list row shows subject,
+ * expiry, issuer and a SHA-1 fingerprint rendered by toHexString.
  */
 package com.belvivo.mobile.androidapp.activities.fragments;
 
@@ -44,8 +46,10 @@
 public final class CertificatesDialogFragment extends CustomDialogFragment {
 
     /**
-     * Callbacks the host context implements to learn the outcome; each button click invokes one of
-     * them, and only while a listener is attached.
+     * Callbacks the host context implements to learn the outcome. At most one of them is invoked
+     * per dialog, and only while a listener is attached: onCertificatesTrusted when every
+     * certificate was trusted, onCertificatesRefused when the user refused, cancelled the dialog or
+     * at least one certificate could not be trusted.
      */
     public interface ResultListener {
 
@@ -68,11 +72,17 @@
     private static final String CERTIFICATES_ARGUMENT_KEY = "certificates";
 
     /**
-     * Lock for listener; every write in onAttach and every read in onResult happens while holding
-     * it.
+     * Lock for listener and resultReported; every write in onAttach, onDetach and onResult and
+     * every read in onResult happens while holding it.
      */
     private final Object listenerSyncRoot = new Object();
     private ResultListener listener;
+
+    /**
+     * Set once an outcome has been decided, so a later cancel or click cannot report a second,
+     * contradicting outcome.
+     */
+    private boolean resultReported;
 
     @Override
     public final void onAttach(Context context) {
@@ -92,6 +102,19 @@
     }
 
     /**
+     * Clears the listener so an outcome decided while the fragment is detached is discarded instead
+     * of reaching a host that is going away.
+     */
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+
+        synchronized (listenerSyncRoot) {
+            listener = null;
+        }
+    }
+
+    /**
      * The supported way to build the fragment: getCertificatesFromArguments throws if the parcel
      * stored here is missing, so a fragment made with the plain constructor fails once its dialog
      * or trust button needs the certificates.
@@ -123,12 +146,7 @@
         builder.setPositiveButton(R.string.dialog_no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                onResult(new ResultListenerAction() {
-                    @Override
-                    public void act(ResultListener listener) {
-                        listener.onCertificatesRefused();
-                    }
-                });
+                reportRefused();
 
                 dismiss();
             }
@@ -137,25 +155,16 @@
         builder.setNegativeButton(R.string.certificates_dialog_trust, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Each certificate is trusted separately; a failure is logged and shown as a
-                // toast, and the loop continues with the remaining certificates.
-                for(X509Certificate certificate : getCertificatesFromArguments()) {
-                    try {
-                        CertStore.trustCertificate(certificate);
-                    } catch (Exception ex) {
-                        Log.Companion.e("Unable to trust certificate.", ex);
-                        Toast.makeText(getContext(), R.string.certificates_dialog_error_trust, Toast.LENGTH_SHORT).show();
-                    }
+                // Trust is reported only when every certificate was stored; a chain with any
+                // certificate left untrusted would fail again on the next connection, so any
+                // failure shows a single toast and reports refusal.
+                int failures = trustCertificates(getCertificatesFromArguments());
+                if(failures == 0) {
+                    reportTrusted();
+                }else {
+                    Toast.makeText(getContext(), R.string.certificates_dialog_error_trust, Toast.LENGTH_SHORT).show();
+                    reportRefused();
                 }
-
-                // The trusted callback fires after the loop even when one or more certificates
-                // could not be trusted.
-                onResult(new ResultListenerAction() {
-                    @Override
-                    public void act(ResultListener listener) {
-                        listener.onCertificatesTrusted();
-                    }
-                });
 
                 dismiss();
             }
@@ -193,6 +202,35 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * Cancelling with the back key or a touch outside the dialog counts as refusing, so the host
+     * always learns an outcome instead of waiting for a button that was never pressed. Dismissal
+     * alone is not treated as refusal because it also happens when the dialog is recreated.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        reportRefused();
+    }
+
+    /**
+     * Trusts each certificate separately and returns how many could not be trusted; a failure is
+     * logged and the loop continues with the remaining certificates.
+     */
+    private int trustCertificates(X509Certificate[] certificates) {
+        int failures = 0;
+        for(X509Certificate certificate : certificates) {
+            try {
+                CertStore.trustCertificate(certificate);
+            } catch (Exception ex) {
+                Log.Companion.e("Unable to trust certificate.", ex);
+                failures++;
+            }
+        }
+        return failures;
     }
 
     /**
@@ -233,15 +271,39 @@
     }
 
     /**
-     * Runs the action while holding the lock so onAttach cannot swap the listener mid-call; with
-     * no listener the result is discarded.
+     * Runs the action while holding the lock so onAttach and onDetach cannot swap the listener
+     * mid-call. Only the first outcome counts: later calls are ignored, and with no listener the
+     * outcome is discarded but still counts as reported.
      */
     private void onResult(ResultListenerAction action) {
         synchronized (listenerSyncRoot) {
+            if(resultReported) {
+                return;
+            }
+            resultReported = true;
+
             if(listener != null) {
                 action.act(listener);
             }
         }
+    }
+
+    private void reportTrusted() {
+        onResult(new ResultListenerAction() {
+            @Override
+            public void act(ResultListener listener) {
+                listener.onCertificatesTrusted();
+            }
+        });
+    }
+
+    private void reportRefused() {
+        onResult(new ResultListenerAction() {
+            @Override
+            public void act(ResultListener listener) {
+                listener.onCertificatesRefused();
+            }
+        });
     }
 
     /**
